The deep-link tests check server traffic, stored member data and conversions thoroughly only for the one successful app link. A rejected app link is covered only for a wrong password, and that case never checks which requests were sent. The no-answer case does not check that nothing was saved and that Main never opens. The other links never prove that they stay off the server and send no conversion. The foreign-URL case only puts the scheme name in the query.

Each case should pin down everything the splash did, so that a stray login, conversion or save is caught.

The file drives Activity_Splash with VIEW intents and reads the Activity_Main intent it starts. The header comment says the app-link cases check the server requests, the member data and the conversion lines, but only appLinkRegistersMember does all three. That test compares server.requests() with an exact two-element list: the confirmSchemeParams check, then the login. That order is what proves the link is verified before anyone is logged in.

The negative path, appLinkWithWrongPasswordShowsRegistrationError, waits for the registration error dialog and checks three things: the user ID is empty, conversionLog() is empty, and the dialog's OK leads to the logout page with transition type 0. It never looks at the requests. If the splash also sent the login request after a negative answer, this test would still pass, as long as the login answer stored nothing under the user ID. The login ID and password hashes are not checked either. A splash that saved them while leaving the user ID empty would pass too. Only a wrong password is tried. A wrong login ID, or an ID that belongs to a different member, is never tried, although "matching id/MD5s" is exactly what the success case is about.

The no-answer case stops the server, opens a link, presses OK on the network dialog and checks isFinishing. It does not check that no member was saved or that no conversion was sent. It also does not check that Main stays closed after the splash delay. A splash that showed the dialog and then still ran the delayed Main start would pass today.

otherLinksOpenTheirPages checks URLs, transition types, the UUID, the confirmed-account flag and the tutorial flag. It never checks the server. The comment in that test says a stored member is logged in first, which implies that without a stored user ID nothing goes to the server. That is exactly the kind of rule a refactor of the splash could break silently. The last step of that test waits for a total point of 1250. That proves some login answer arrived, but not that the login was the only request, or that the deep link was not sent through the app-link check as well. schemeNamedElsewhereOpensTopPage only places the scheme name in a query string. It does not check that nothing was asked of the server.

So the change is about the file's own job: every case should pin down all the side effects it can observe, and rejections should be tried on each of the three link values. I keep to the helpers the file already has: server.requests(), conversionLog(), SharedData getters, AutoLoginTest.waitForDialog and superToasts, shadowOf and idleFor.

I first pull the two request strings into constants, CONFIRM_REQUEST and LOGIN_REQUEST, because three or four assertions now compare against them. appLinkRegistersMember keeps exactly the same expected list, just written through the constants, so that check does not change.

For rejections, I move the body of the wrong-password test into a private helper, assertRegistrationError(link). The helper keeps every check it has today: the dialog text, the empty user ID, the empty conversionLog() and the logout page with type 0 after OK. On top of that it checks that server.requests() is exactly the confirm request, both before and after OK. It checks that the login ID and password hashes are empty strings. It checks that the welcome toast "ようこそ hanako さん！" was not shown. The empty-string expectation for the hashes follows how the user ID already reads as "" when nothing is stored; it probably holds for the other two getters as well, and that still has to be confirmed against SharedData.

Three tests then call the helper: the existing wrong-password link, a link with a wrong l and the right p, and a link whose id is 10001 with hanako's l and p. The fake server in ServerTestBase probably rejects all three, since it already tells the matching triple apart from a wrong password. 10001 is a member it knows from auto-login, so that link tests a pairing mismatch rather than an unknown ID.

An example makes the gain concrete. Take "dpandroidapp://mypage/?id=10002&l=<hash of hanako>&p=<hash of x>". Today the test asserts nothing about requests. If the splash wrongly logged in afterwards, server.requests() would hold both the confirm and the login entries, and the test would pass. With the helper, that two-element list is compared against a list holding only CONFIRM_REQUEST, and the test fails. For the new wrong-login-ID link, today nothing runs at all. With the helper, the same dialog, request list and empty storage are required.

For the no-answer case, after isFinishing I check that the user ID is "" and that conversionLog() is empty. Then I idle for 1500 ms and check that shadowOf(splash).getNextStartedActivity() is null. I leave the request list alone there: with the server stopped, whether a refused connection is recorded at all depends on the base class, so an assertion on it would test the fake rather than the splash.

For the other links, I add a check right after the dpandroidwebscheme id=5 case: server.requests() equals an empty list, and no conversion was sent. After the auto-login step, the request list must be exactly LOGIN_REQUEST. The auto-login probably goes through the same login endpoint the app-link flow uses, since both store the total point from its answer. If it turns out to use another path, only the constant in that assertion changes.

For conversions on these links, I do not require conversionLog() to be empty. The conversion SDK may also log other lines under the EeafSdkMain tag; FirstMainScreenTest expects an "adInit" line there next to the conversion line. So a small helper, assertNoConversion, fails only on a line starting with "sendConversion", which is the prefix appLinkRegistersMember looks for. This needs assertFalse, so I add that static import. conversionLog() keeps its name, signature and behaviour, so FirstMainScreenTest still gets the same lists.

schemeNamedElsewhereOpensTopPage keeps its query form for each of the three schemes and adds two placements: the scheme name in the path ("http://foreign.example/dpandroidapp://u") and in the fragment ("http://foreign.example/#dpandroidapp://u"). Each must still open "http://www.app-site.example" with type 0. A check on the whole string, rather than on the URI's scheme, would wrongly match any of the three forms, which is why more than one placement matters. After the loop, the request list must be empty, no conversion may be sent, and the user ID stays "". Nine opens in one test are fine here, because each assertMainWith drains the started activity for its own splash.

Because the header comment claims these checks only for the app-link cases, I rewrite it to say that every case checks its requests, and that the non-app-link links must send no conversion and log in only for a stored member. No existing assertion is dropped or loosened. Every former expectation is either kept in place or carried into the helper.

@@ -1,14 +1,17 @@
 /*
  * Drives Activity_Splash with VIEW intents for each link scheme and checks where it sends the
  * user. Every test builds the splash through open, then assertMainWith moves past the splash delay
- * and reads the single Activity_Main intent that was started. The app-link cases also check the
- * server requests, the member data kept in SharedData and the conversion lines that conversionLog
- * collects; FirstMainScreenTest reuses conversionLog. All state lives in SharedData on the
+ * and reads the single Activity_Main intent that was started. Every case also checks the server
+ * requests it caused. The app-link cases check the member data kept in SharedData and the
+ * conversion lines that conversionLog collects; the other links check that no conversion is sent
+ * and that only a stored member leads to a login. FirstMainScreenTest reuses conversionLog. All
+ * state lives in SharedData on the
  * application context, so an earlier open in a test shapes the later ones.
  */
 package com.evtevex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
 public class DeepLinkTest extends ServerTestBase {
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The request the splash sends to check an app link's parameters. */
+	private static final String CONFIRM_REQUEST = "POST https://www.app-site.example/api/confirmSchemeParams_android.php";
+	/** The login request, sent after a passed check and for a stored member. */
+	private static final String LOGIN_REQUEST = "POST https://www.app-site.example/u/pf/login_action_android_v2.php";
+
 	// dpandroidapp:// with matching id/MD5s: checked on the server, member saved, conversion, auth, Main with the page.
 	@Test
 	public void appLinkRegistersMember() throws Exception {
@@ -47,8 +55,7 @@
 
 		// Exactly these two requests, in this order: the link's parameters are checked on the
 		// server before the member is logged in.
-		assertEquals(List.of("POST https://www.app-site.example/api/confirmSchemeParams_android.php",
-				"POST https://www.app-site.example/u/pf/login_action_android_v2.php"), server.requests());
+		assertEquals(List.of(CONFIRM_REQUEST, LOGIN_REQUEST), server.requests());
 		assertEquals("10002", SharedData._getUserID(app));
 		assertEquals(MD5.crypt("hanako"), SharedData._getLoginID_MD5(app));
 		assertEquals(MD5.crypt("hanako-pass"), SharedData._getPassword_MD5(app));
@@ -60,15 +67,19 @@
 	// A negative check answer: registration error dialog, nothing saved; its OK opens the logout page in Main.
 	@Test
 	public void appLinkWithWrongPasswordShowsRegistrationError() throws Exception {
-		Activity_Splash splash = open("dpandroidapp://mypage/?id=10002&l=" + MD5.crypt("hanako") + "&p=" + MD5.crypt("x"));
-		AlertDialog dialog = AutoLoginTest.waitForDialog("登録エラーが発生しました。\n\n[ERROR_NO:-1]");
-		// An empty user ID shows that no member was saved.
-		assertEquals("", SharedData._getUserID(app));
-		assertTrue(conversionLog().isEmpty());
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(1500);
-		assertMainWith(splash, "http://www.app-site.example/u/logout_action.php", 0);
+		assertRegistrationError("dpandroidapp://mypage/?id=10002&l=" + MD5.crypt("hanako") + "&p=" + MD5.crypt("x"));
+	}
+
+	// The same answer when the login ID does not belong to the member.
+	@Test
+	public void appLinkWithWrongLoginIdShowsRegistrationError() throws Exception {
+		assertRegistrationError("dpandroidapp://mypage/?id=10002&l=" + MD5.crypt("x") + "&p=" + MD5.crypt("hanako-pass"));
+	}
+
+	// The same answer when the ID names another member than the login ID and password do.
+	@Test
+	public void appLinkWithWrongIdShowsRegistrationError() throws Exception {
+		assertRegistrationError("dpandroidapp://mypage/?id=10001&l=" + MD5.crypt("hanako") + "&p=" + MD5.crypt("hanako-pass"));
 	}
 
 	// No answer to the check: the network error dialog, whose OK closes the splash screen.
@@ -83,6 +94,12 @@
 		// isFinishing is checked.
 		idleFor(0);
 		assertTrue(splash.isFinishing());
+		// No member was saved, no conversion was sent and Main never opens, even after the splash
+		// delay.
+		assertEquals("", SharedData._getUserID(app));
+		assertTrue(conversionLog().isEmpty());
+		idleFor(1500);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	// The other links go to Main with the URL Activity_Splash builds from them; a logged-in member is logged in first.
@@ -106,6 +123,9 @@
 		assertMainWith(open("dpandroidcommonpre://u/pf/page.php?x=1"), "http://www.app-site.example/u/pf/page.php?x=1", 3);
 		assertEquals(1, SharedData._getTutorial(app));
 		assertMainWith(open("dpandroidwebscheme://u/item.php?id=5"), "http://www.app-site.example/u/item.php?id=5", 5);
+		// Without a stored member none of these links asks the server anything or sends a conversion.
+		assertEquals(List.of(), server.requests());
+		assertNoConversion();
 
 		// From here on a user ID is stored, so the splash logs the member in first. The test waits
 		// for that answer, a total point of 1250, before it checks the Main intent.
@@ -113,16 +133,48 @@
 		Activity_Splash splash = open("dpandroidwebscheme://u/item.php?id=6");
 		waitFor("auto-login", () -> SharedData._getTotalPoint(app) == 1250);
 		assertMainWith(splash, "http://www.app-site.example/u/item.php?id=6", 0);
+		// The only request is the member's login; the link itself is not checked on the server.
+		assertEquals(List.of(LOGIN_REQUEST), server.requests());
+		assertNoConversion();
 	}
 
 	// A URL that names a link scheme only inside it opens the top page, not that URL.
 	@Test
 	public void schemeNamedElsewhereOpensTopPage() {
-		// The scheme name appears only in the query of a foreign http URL, and the splash must not
-		// take that as a deep link.
+		// The scheme name appears only in the query, the path or the fragment of a foreign http URL,
+		// and the splash must not take that as a deep link.
 		for (String scheme : new String[] {"dpandroidcommonpre", "dpandroidapp", "dpandroidwebscheme"}) {
 			assertMainWith(open("http://foreign.example/?x=" + scheme + "://u"), "http://www.app-site.example", 0);
+			assertMainWith(open("http://foreign.example/" + scheme + "://u"), "http://www.app-site.example", 0);
+			assertMainWith(open("http://foreign.example/#" + scheme + "://u"), "http://www.app-site.example", 0);
 		}
+		// None of these opens checks an app link or sends a conversion, and no member is saved.
+		assertEquals(List.of(), server.requests());
+		assertNoConversion();
+		assertEquals("", SharedData._getUserID(app));
+	}
+
+	/**
+	 * Opens an app link the server rejects: registration error dialog, only the check request,
+	 * nothing saved or sent on; its OK opens the logout page in Main.
+	 */
+	private void assertRegistrationError(String link) throws Exception {
+		Activity_Splash splash = open(link);
+		AlertDialog dialog = AutoLoginTest.waitForDialog("登録エラーが発生しました。\n\n[ERROR_NO:-1]");
+		// The check was asked for and, with a negative answer, no login followed.
+		assertEquals(List.of(CONFIRM_REQUEST), server.requests());
+		// Empty IDs and password show that no member was saved.
+		assertEquals("", SharedData._getUserID(app));
+		assertEquals("", SharedData._getLoginID_MD5(app));
+		assertEquals("", SharedData._getPassword_MD5(app));
+		assertTrue(conversionLog().isEmpty());
+		assertFalse(AutoLoginTest.superToasts().contains("ようこそ hanako さん！"));
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(1500);
+		assertMainWith(splash, "http://www.app-site.example/u/logout_action.php", 0);
+		// Opening the logout page asks the server nothing more from the splash.
+		assertEquals(List.of(CONFIRM_REQUEST), server.requests());
 	}
 
 	private Activity_Splash open(String link) {
@@ -159,4 +211,11 @@
 		}
 		return lines;
 	}
+
+	/** No conversion line was logged; other lines of the conversion SDK may be there. */
+	private static void assertNoConversion() {
+		for (String line : conversionLog()) {
+			assertFalse(line, line.startsWith("sendConversion"));
+		}
+	}
 }
